The interrun calibration views show a calibration factor or normalized relative quantity with its standard error, as "value ± error". Today these numbers are formatted without any check. A value that has not been computed yet (empty) makes the formatting throw, so the label or table row fails to update. A NaN is shown as the format's NaN symbol. Missing numbers should be displayed gracefully instead. A missing main value should show a short "n/a". A missing standard error should show the main value alone, without a dangling "±". A null combination should still give an empty string, as it does now.

Two display helpers, `getCFandErrorAsString` and `getNRQandErrorAsString`, build a string of the form value, then `PLUS_MIN` (" ± "), then error. They take the two numbers from beeds on a `TargetRunCombination` (`calibrationFactor`, `standardErrorCalibrationFactor`) or on a `TargetSampleCombination` (`normalizedRelativeQuantity`, `standardErrorNormalizedRelativeQuantity`). Each number is read with `getDouble()` and passed straight to `QBasePlusDecimalFormat.normal.format(...)`. The only guard is on the combination itself: a null combination gives "". The comment in the method even says outright that the two values inside are not null-checked.

That missing check is a real bug, not just a theoretical gap. These are derived quantities. A calibration factor needs interrun calibrators with data. A standard error needs more than one value to mean anything. So there are ordinary states of an experiment where a beed holds no value, for example right after an interrun calibrator is created or removed through the other methods of this class. `getDouble()` then probably returns null. Handing null to a java.text number format does not produce text. It throws, most likely an `IllegalArgumentException` because null is not a `Number`. If the format resolves to a primitive overload instead, the unboxing throws a `NullPointerException`. Either way the string is never built.

The callers are display code. `TargetRunCombinationComposite` sets the result as the text of its calibration factor label. `TscRow` appends the NRQ string into a builder for a table cell. When the formatter throws, that refresh aborts, and the user sees a broken or stale view rather than a sensible "nothing yet". NaN is a quieter form of the same problem. It is a value, so the format accepts it, but it prints the format's NaN symbol, which tells the user nothing.

I want one rule applied to both helpers. If the main value (factor or NRQ) is missing, meaning null or NaN, the whole display is a short placeholder. Showing an error margin around nothing makes no sense. If only the standard error is missing, the main value is still useful, so I show it alone and leave out " ± " entirely. If both are present, the output is exactly what it is today: the same format, the same separator, the same order. A null combination still returns "", unchanged, because callers may already rely on an empty label for "no selection".

Both helpers would need identical logic, so I put it in one private method that takes the two numbers and returns the finished string, plus a tiny private predicate for "available" (not null and not NaN). Each public helper keeps its null-combination branch and otherwise delegates. The helper parameters are typed `Double`. If `getDouble()` returns a `Double`, the values pass through as they are. If it returns a primitive, they autobox and the null test is simply never true. The code compiles and behaves correctly either way, which matters because I am only probably right about the return type.

Inside the new helper I keep calling `QBasePlusDecimalFormat.normal.format(...)` with the boxed value, the same way the file calls it today. That way the formatting of present values cannot change. Switching to a primitive overload could in theory pick a different method on whatever type `normal` is, and I have no reason to risk that.

The placeholder becomes a private constant next to `PLUS_MIN`, with the text "n/a". It is short enough for a label and a table cell, and it reads clearly as "not available". It stays private because no caller needs to compare against it.

I considered fixing this at the call sites instead, checking the beeds before calling the helpers. That spreads the same rule over two UI classes, and any later caller would have to remember it again. The helpers exist exactly to turn these beeds into display text, so the rule belongs here.

I also considered catching the exception around the format call and returning a placeholder. That would hide every other failure of the format too. It would also not handle the "error missing but value present" case well, since the whole string would be lost when only half of it is missing. Explicit checks state the intent and keep the partial information.

I am not touching the editing methods (`createInterrunCalibrator`, `changeInterrunCalibrator`, `removeInterrunCalibrator`). Their handling of `IllegalEditException` is unrelated to display. The NRQ helper's comment currently says it shares "layout and null rule" with the CF helper. That stays true, but the CF helper's comment about values not being null-checked becomes false and must be rewritten. The `@return` javadoc of both helpers should mention the placeholder and the value-only case. The class comment gains one sentence about missing values being displayed rather than failing.

Here are two concrete cases. Take a `TargetRunCombination` whose calibration factor is not computed yet, so `calibrationFactor.getDouble()` yields null. Today `getCFandErrorAsString` throws at the first `format` call and the label text is never set. With the new logic it returns "n/a". Now take a `TargetSampleCombination` whose NRQ is present but whose standard error is null. Today the method throws on the second `format` call, even though the NRQ itself was fine. With the new logic it returns just the formatted NRQ, with no " ± ". When both numbers are present the result is the formatted value, " ± ", and the formatted error, byte for byte what it is now.

There are a few edge cases. Infinity is not treated as missing. It is a computed result, however odd, and the format renders it, so I keep showing it. A NaN error with a valid value behaves like a null error: the value alone. A NaN value gives "n/a" regardless of the error. Zero is a perfectly valid value and an error of zero is valid too. Both print as they do today, since only null and NaN count as missing.

A test should pin down several results. A null combination gives "" for both helpers. A null main value gives "n/a", and so does a NaN main value, for both helpers. A present value with a null or NaN error gives exactly the formatted value, with no separator. A present value and error give the formatted value, " ± ", and the formatted error. That last check guards against any accidental change for the normal case. The same cases should run against both public helpers so that they cannot drift apart again.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers for editing and displaying interrun calibration. Edit failures are reported through
- * Utils.handleException rather than thrown.
+ * Utils.handleException rather than thrown. Values that are not available (null or NaN) are
+ * displayed as a placeholder instead of making the formatting fail.
  */
 public final class IrcUtils {
 
@@ -37,6 +38,9 @@
 
     /** Utility field */
     private static final String PLUS_MIN = " \u00b1 ";
+
+    /** Shown instead of a value that is not available (null or NaN). */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * Creates a new interrun calibrator for the given experiment.
@@ -106,18 +110,17 @@
      *            TargetRunCombination to format
      *
      * @return A formatted string of the given calibration factor and its
-     *         standard error.
+     *         standard error. If the calibration factor is not available,
+     *         "n/a" is returned; if only the standard error is not
+     *         available, the calibration factor alone is returned.
      */
     public final static String getCFandErrorAsString(TargetRunCombination trc) {
         // Produces "<factor> ± <error>", with both numbers in QBasePlusDecimalFormat.normal. A
-        // null combination gives an empty string, but the two values inside it are not
-        // null-checked.
+        // null combination gives an empty string. A missing (null or NaN) factor gives
+        // NOT_AVAILABLE; a missing error gives the factor alone, without the separator.
         if (trc != null) {
-            StringBuilder sB = new StringBuilder();
-            sB.append(QBasePlusDecimalFormat.normal.format(trc.calibrationFactor.getDouble()));
-            sB.append(PLUS_MIN);
-            sB.append(QBasePlusDecimalFormat.normal.format(trc.standardErrorCalibrationFactor.getDouble()));
-            return sB.toString();
+            return formatValueAndError(trc.calibrationFactor.getDouble(),
+                    trc.standardErrorCalibrationFactor.getDouble());
         } else {
             return "";
         }
@@ -131,19 +134,53 @@
      *            TargetSampleCombination to format
      *
      * @return A formatted string of the given normalized relative quantity and
-     *         its standard error.
+     *         its standard error. If the normalized relative quantity is not
+     *         available, "n/a" is returned; if only the standard error is not
+     *         available, the normalized relative quantity alone is returned.
      */
     public final static String getNRQandErrorAsString(TargetSampleCombination tsc) {
         // Same layout and null rule as getCFandErrorAsString, for the normalized relative quantity
         // and its standard error.
         if (tsc != null) {
-            StringBuilder sB = new StringBuilder();
-            sB.append(QBasePlusDecimalFormat.normal.format(tsc.normalizedRelativeQuantity.getDouble()));
-            sB.append(PLUS_MIN);
-            sB.append(QBasePlusDecimalFormat.normal.format(tsc.standardErrorNormalizedRelativeQuantity.getDouble()));
-            return sB.toString();
+            return formatValueAndError(tsc.normalizedRelativeQuantity.getDouble(),
+                    tsc.standardErrorNormalizedRelativeQuantity.getDouble());
         } else {
             return "";
         }
     }
+
+    /**
+     * Formats a value and its standard error as "<value> ± <error>".
+     *
+     * @param value
+     *            Value to format, may be null or NaN.
+     * @param error
+     *            Standard error of the value, may be null or NaN.
+     *
+     * @return NOT_AVAILABLE if the value is not available, the formatted
+     *         value alone if only the error is not available, and the
+     *         formatted value and error otherwise.
+     */
+    private final static String formatValueAndError(Double value, Double error) {
+        if (!isAvailable(value)) {
+            return NOT_AVAILABLE;
+        }
+        StringBuilder sB = new StringBuilder();
+        sB.append(QBasePlusDecimalFormat.normal.format(value));
+        if (isAvailable(error)) {
+            sB.append(PLUS_MIN);
+            sB.append(QBasePlusDecimalFormat.normal.format(error));
+        }
+        return sB.toString();
+    }
+
+    /**
+     * @param d
+     *            Number to check.
+     *
+     * @return True if the given number is neither null nor NaN.
+     */
+    private final static boolean isAvailable(Double d) {
+        return d != null && !d.isNaN();
+    }
 }
